The header and footer bar heights are taken from the Indic font's height at the moment the constants class loads. If the font is not ready yet, or reports a height of zero or less, the class either fails to load or the bars shrink to bare padding. A failed load breaks every screen that reads a colour or image from it. The bars should fall back to a sensible height when the Indic font cannot supply one. There should also be a way to size them from the real font once it has loaded.

Today `HEADER_HET` and `FOOTER_HET` are plain static fields. Each is initialised with `IndicFont.getFont().getHeight() + 5`. The comment above them says outright that IndicFont must be usable before the class loads. Nothing enforces that. The class also holds every colour, image and string constant the UI reads, so it is likely touched very early, well before the app has finished preparing its fonts.

Two things can go wrong in that initialiser. First, `IndicFont.getFont()` may return null, or throw, if the font data is not loaded yet. A runtime exception inside a static initialiser turns into an ExceptionInInitializerError. After that, every later access to `AppsConst` fails with NoClassDefFoundError. That includes harmless reads such as `AppsConst.COLOR_WHITE` in the text field or `AppsConst.appName` in the resource reader. One not-yet-ready font would take the whole UI down.

Second, the font may load but report a height of 0 or less. The bars would then be 5 or fewer pixels tall. The header title would be drawn over content, and the footer band filled in GraphicUtils would be a thin sliver. That is also invalid input the code simply trusts.

The callers read these two values as public ints. MainRenderer does `START_Y += AppsConst.HEADER_HET + 2`, and GraphicUtils passes `AppsConst.FOOTER_HET` as the footer rectangle height. So the fields must stay public static ints with the same names. I cannot turn them into lazy getters without touching those files. The fix belongs in how the fields get their value, not in how they are exposed.

The value will come from a private `barHeight()` helper, which returns a font height plus `BAR_PADDING`. `BAR_PADDING` is the existing 5, now named so the comment and the code say the same thing. The font height comes from `fontHeight()`, which tries three sources in order:

- the Indic font, with any RuntimeException caught and a non-positive result rejected;
- the system default font via `Font.getDefaultFont().getHeight()` from `javax.microedition.lcdui`, guarded the same way;
- a fixed `MIN_FONT_HET` of 12 if neither gives a positive height.

That needs one new import next to the existing `Image` import. The platform's default font is the natural fallback. It is always present on a MIDP device, and it is what any text falling back from the Indic renderer would roughly look like.

I considered catching the failure only around the whole initialiser and leaving the field at zero. That just trades a crash for a zero-height bar, which is the second problem again. I also considered hard-coding a bar height and dropping the font dependency. That would break the existing relation between font size and bar size, and a 16 px font would no longer give 21. With the helper, a working Indic font gives exactly today's result.

Because a fallback value is only a guess, there needs to be a way to correct it once the Indic font is really loaded. The new public `refreshBarHeights()` reassigns both fields from `barHeight()`. Code that loads the font can call it right after loading. If the Indic font is still unusable at that point, the recomputation lands on the same fallback, so calling it early or twice is harmless. It cannot be made automatic here without knowing when the font becomes ready, and that happens outside this class.

I deliberately catch RuntimeException and not Throwable. A null return from `getFont()`, or an exception thrown while fetching the height, is the recoverable case I am addressing. An Error from IndicFont's own static setup, or an out-of-memory condition, is not something a bar height should hide. The private constants are compile-time constants. They are therefore usable inside the static initialisers regardless of textual order. Calling a static method that appears later in the class from a field initialiser is legal Java and runs fine here.

Take a 16 px Indic font. Today `HEADER_HET` is 16 + 5 = 21. With the helper the first branch returns 16 and the result is still 21, as the field comment says.

Now suppose `IndicFont.getFont()` returns null at load time. Today the initialiser throws a NullPointerException, the class fails to initialise, and every `AppsConst` read fails afterwards. With the helper the exception is caught, and the default font height is used, say 14, giving bars of 19. A later `refreshBarHeights()` after the font loads sets them to 21.

If the Indic font reports 0, today the bars are 5. With the helper, 0 is rejected and the default font is consulted instead. If that also reported 0, `MIN_FONT_HET` gives 12 + 5 = 17.

One consequence to be honest about: refreshing the fields does not move anything already laid out. MainRenderer adds `HEADER_HET` into `START_Y` when it sets itself up, so a renderer built before the refresh probably keeps the fallback offset until it is rebuilt. The refresh should therefore be called before the first screen is laid out, ideally right where the fonts get loaded. That call site lives elsewhere and still has to be checked.

I also update the comment above the two fields. It currently states that IndicFont must be usable first. That is no longer a hard requirement, and the comment now describes the fallback order and the refresh method instead.

Tests should pin down the behaviour at each rung. A positive Indic height gives height + 5. A null font or a thrown runtime exception still lets the class load and yields the default font height + 5. A zero or negative height from both sources yields 17. `refreshBarHeights()` changes both fields to the Indic value once that becomes valid. A test should also confirm that both fields always come out equal, since header and footer are sized from the same source.

@@ -3,6 +3,7 @@
 import com.drareto.indiscribe.IndicFont;
 import com.drareto.utils.graphics.GraphicUtils;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public class AppsConst {
@@ -33,11 +34,24 @@
 			{ "Fg\u00da\u00f0\u00dc\u00ea \u00e7\u00c5`\u00e2", "5661" }, { "\u00e3\u00f0\u00cb\u00cd \u00e7\u00c5`\u00e2", "5588" } };
 
 	/**
-	 * Computed when the class loads, so IndicFont must be usable first. The value is font height
-	 * plus 5 pixels of padding, e.g. a 16 px font gives 21.
-	 */
-	public static int HEADER_HET = IndicFont.getFont().getHeight() + 5;
-	public static int FOOTER_HET = IndicFont.getFont().getHeight() + 5;
+	 * Padding in pixels added below the font height for the header and footer bars.
+	 */
+	private static final int BAR_PADDING = 5;
+
+	/**
+	 * Font height the bars are sized for when neither the Indic font nor the system default font
+	 * reports a usable height.
+	 */
+	private static final int MIN_FONT_HET = 12;
+
+	/**
+	 * Computed when the class loads. The value is font height plus BAR_PADDING pixels, e.g. a
+	 * 16 px font gives 21. The Indic font is used when it is usable and reports a height above
+	 * zero; otherwise the system default font height is used, and MIN_FONT_HET if that is not
+	 * above zero either. Call refreshBarHeights() once IndicFont is ready to size the bars from it.
+	 */
+	public static int HEADER_HET = barHeight();
+	public static int FOOTER_HET = barHeight();
 
 	public static int COLOR_SCROLLBAR = 0xf7ac42;
 	public static int COLOR_SCROLLBAR_FRAME = 0;
@@ -147,4 +161,45 @@
 	 */
 	public static String url;
 
+	/**
+	 * Recomputes HEADER_HET and FOOTER_HET, for use once IndicFont has been loaded. Layouts that
+	 * already read the old values keep them until they are rebuilt.
+	 */
+	public static void refreshBarHeights() {
+		HEADER_HET = barHeight();
+		FOOTER_HET = barHeight();
+	}
+
+	/**
+	 * Height of a header or footer bar: a usable font height plus BAR_PADDING.
+	 */
+	private static int barHeight() {
+		return fontHeight() + BAR_PADDING;
+	}
+
+	/**
+	 * Height of the Indic font, falling back to the system default font and then to MIN_FONT_HET
+	 * when a font cannot be read or reports a height of zero or less.
+	 */
+	private static int fontHeight() {
+		int height;
+		try {
+			height = IndicFont.getFont().getHeight();
+		} catch (RuntimeException e) {
+			height = 0;
+		}
+		if (height > 0) {
+			return height;
+		}
+		try {
+			height = Font.getDefaultFont().getHeight();
+		} catch (RuntimeException e) {
+			height = 0;
+		}
+		if (height > 0) {
+			return height;
+		}
+		return MIN_FONT_HET;
+	}
+
 }
